The permission helpers only answer yes or no. When a list of permissions fails, a caller cannot tell which entries are refused. When storage access fails, it cannot tell whether the all-files grant or the ordinary write permission is lacking, although the user gives the two in different places. Callers should be able to learn exactly what is missing, for a list and for storage, so that they ask only for that. Every existing yes/no check must keep its present answers, and the camera, microphone, location and vibrate checks should stop repeating the same version test.

The checks in this class work out more than they tell. The loop behind the list check looks at one permission after another, and at the moment it meets a refused one it knows the name. It then returns false and the name is gone. The caller learns that something in the list is refused and nothing else.

Storage loses more. The comment at the top of hasStorageAccess describes two regimes: the all-files app-op when the app targets API 30 or higher on Android 11 or later, and WRITE_EXTERNAL_STORAGE otherwise. Both end in a bare boolean. Yet the remedies differ, because all-files access is switched on in a system settings screen, while the write permission is asked for with a runtime request. A caller that receives false has to repeat the target and version decision to know which way to send the user, and a second copy of that decision can drift from the first.

This matters to real callers. The authorize dialog folds hasStorageAccess and hasPermission over a list into one flag with &=, so both calls run and all that survives is a single yes or no. I don't intend to alter what those two calls return. I want the detail to be there for whoever needs it next to them.

So I add two queries. getMissingPermissions takes a context and a list and returns the refused entries. getMissingStoragePermission takes nothing and returns the name of the one permission that blocks storage, or null when nothing does. The second is not a list because at most one of the two regimes applies at a time, and because a caller must not put MANAGE_EXTERNAL_STORAGE into an ordinary runtime request along with the others. A single name keeps that choice in plain sight.

For storage, I move the decision into the new method and let hasStorageAccess become a comparison with null. The other way round, with a separate method that repeats the target check and only picks a name, would leave two places that have to agree. With one method deciding, the boolean and the name cannot contradict each other.

For lists I stop short of the same move. Defining hasAllPermissions as an empty result from getMissingPermissions is tempting, but the present loop stops at the first refusal, and its comment says so. Collecting everything means a check for every entry even when the first one already settles the answer. I keep the early exit and share only the check of a single entry, in a small private isGranted that both loops call. That is enough to guarantee that the list check says false exactly when the new list has something in it, as long as the grants do not change between the calls.

isGranted uses ContextCompat.checkSelfPermission, because that is what the list loop uses today. The single-permission hasPermission calls context.checkSelfPermission directly, and I leave it so. The two probably agree for almost everything, but the compat version can treat some newer permissions specially on older systems, depending on the library version. Merging them could change an answer, and nobody needs that merge for this work.

The camera, microphone, location and vibrate checks each carry their own test for API 23 and then compare checkSelfPermission on LibApplication.instance. That is the rule hasPermission already applies, with the guard its comment refers to. I pass LibApplication.instance and the permission name to hasPermission instead. The platform call is the same, the context is the same, and below API 23 the answer is still true. The write-permission branch of storage takes the same route, so the version test for a single permission is no longer spread over five methods.

Take a list of CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION on API 30, with the first granted and the other two refused. Today the loop passes CAMERA, stops at RECORD_AUDIO and returns false, and the location permission is never examined. Under the new lines the list check does exactly that and still returns false, while getMissingPermissions returns RECORD_AUDIO and ACCESS_FINE_LOCATION, in that order. If all three are granted, the check gives true and the new list is empty.

For storage, take an app that targets 30 on Android 11 whose app-op mode is MODE_DEFAULT. Today the comparison with MODE_ALLOWED gives false. Afterwards getMissingStoragePermission returns the MANAGE_EXTERNAL_STORAGE name, so hasStorageAccess is still false. Now take an app that targets 29 on the same system with the write permission refused. The result is false today as well, and indistinguishable from the first case. Afterwards the name is WRITE_EXTERNAL_STORAGE, and a caller can tell the two situations apart.

Some edges need a decision. Below API 23 getMissingPermissions returns an empty list before it looks at its input, in line with permissions counting as granted there. An empty input gives an empty result, which fits the existing note that an empty list yields true. The order of the input is kept, and an entry that appears twice and is refused is reported twice, since removing repeats would be a surprise in a method that only filters. The returned list is always a fresh ArrayList, so a caller may add to it or trim it without touching the list it passed in.

One limit deserves a mention. If someone puts MANAGE_EXTERNAL_STORAGE into the list given to getMissingPermissions, it is judged by the ordinary permission check and not by the app-op, just as the list check judges it now. That may report it as missing although all-files access is on. Treating it specially in the new method alone would break the agreement with hasAllPermissions, and treating it specially in both would change an existing answer. Storage therefore has its own query, and that is the one to use.

What has to change outside these methods is small. ArrayList needs an import, and the class comment should say that two of the methods name what is missing. The comment on vibrate stays, because it is still true that the result reflects the manifest declaration. No existing signature changes, so present callers compile as they are.

A test should pin the agreement first: for a mixed list, an all-granted list and an empty one, hasAllPermissions is true exactly when getMissingPermissions is empty. It should fix the order with two refused entries around a granted one. For storage it should cover both regimes, each granted and refused, and assert the exact name or null together with the value of hasStorageAccess, with MODE_DEFAULT as one of the refused modes. Finally, the four fixed checks should be run with their permission granted and refused, and once below API 23, where each must give true.

@@ -4,6 +4,9 @@
  * report them as granted. Most checks use the LibApplication instance rather than a passed
  * Context. getCheckPair and isStateValid delegate to the overlay, config and activity-stack
  * helpers.
+ *
+ * Next to the yes/no checks, getMissingPermissions and getMissingStoragePermission name what is not
+ * granted, so that a caller can ask the user for exactly that.
  */
 package com.android.app.lib.helper;
 
@@ -24,6 +27,7 @@
 import com.android.app.lib.rom.ConfigFlags;
 import com.app.android.util.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Permissions {
@@ -34,6 +38,31 @@
 
         // Context.checkSelfPermission exists only from API 23, which the guard above ensures.
         return (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // Shared by hasAllPermissions and getMissingPermissions, so that the two always agree.
+        return (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted, in the order given. The result is a
+     * new list; it is empty when everything is granted, which is always so below API 23.
+     */
+    public static List<String> getMissingPermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<String>();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
     }
 
     public static boolean hasPermission(Context context, List<String> permissions) {
@@ -48,7 +77,7 @@
 
         for (String permission : permissions) {
             // Stops at the first permission not granted.
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
@@ -57,6 +86,15 @@
     }
 
     public static boolean hasStorageAccess() {
+        return (getMissingStoragePermission() == null);
+    }
+
+    /**
+     * Returns the name of the permission that storage access still needs, or null when the app has
+     * access. MANAGE_EXTERNAL_STORAGE is given on a system settings screen, while
+     * WRITE_EXTERNAL_STORAGE is asked for with a runtime request.
+     */
+    public static String getMissingStoragePermission() {
         // Only when the app targets API 30 or higher and BuildProperties.isAndroid11OrLater() is
         // true does access depend on the all-files app-op; for example, an app targeting 29 on
         // Android 11 falls through to the WRITE_EXTERNAL_STORAGE check.
@@ -68,56 +106,29 @@
                     Binder.getCallingUid(), LibApplication.instance.getPackageName());
 
             // Any mode other than MODE_ALLOWED, MODE_DEFAULT included, counts as no access.
-            return (mode == AppOpsManager.MODE_ALLOWED);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (LibApplication.instance.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)  {
-                return false;
-            }
+            return (mode == AppOpsManager.MODE_ALLOWED) ? null : Manifest.permission.MANAGE_EXTERNAL_STORAGE;
         }
 
-        return true;
+        return hasPermission(LibApplication.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE) ?
+                null : Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     public static boolean hasCameraPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (LibApplication.instance.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)  {
-                return false;
-            }
-        }
-
-        return true;
+        return hasPermission(LibApplication.instance, Manifest.permission.CAMERA);
     }
 
     public static boolean hasMicrophonePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (LibApplication.instance.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)  {
-                return false;
-            }
-        }
-
-        return true;
+        return hasPermission(LibApplication.instance, Manifest.permission.RECORD_AUDIO);
     }
 
     public static boolean hasLocationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (LibApplication.instance.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)  {
-                return false;
-            }
-        }
-
-        return true;
+        return hasPermission(LibApplication.instance, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean hasVibratePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // VIBRATE is an install-time permission, so on API 23 and above this reflects the
-            // manifest declaration.
-            if (LibApplication.instance.checkSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED)  {
-                return false;
-            }
-        }
-
-        return true;
+        // VIBRATE is an install-time permission, so on API 23 and above this reflects the
+        // manifest declaration.
+        return hasPermission(LibApplication.instance, Manifest.permission.VIBRATE);
     }
 
     public static Pair<Boolean, Boolean> getCheckPair(Context context) {
